The action picks its behaviour from the integer `mode`. Modes 0 to 2 have their own branches, but every other value falls into the last branch. A wrong value such as 7 or -1 then quietly runs the mode 3 work: it starts a scan built with 9 and hides the send-feedback sheet. Nothing signals that the caller passed a bad mode, and the comments even call this normal.

Only modes 0 to 3 should be accepted. Any other value should fail loudly when the action is created, so a wiring mistake cannot turn into the wrong background work and the wrong UI event.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` that does the mode 3 work. That default builds a `ScanAction` with 9, starts it through `a0_2.y` and then sends `HideSendFeedbackSheetEvent.INSTANCE` to `onResult`. The comment above it says any mode outside 0 to 2, "such as 3 or 7", takes this path. So mode 3 has no case of its own. It is just whatever is left over, and every bad value behaves exactly like it.

That is the bug. A caller that passes 4 by mistake, or a number meant for another dispatcher, gets a scan started and a sheet dismissed with no sign of the error. Because the event goes out at once, the UI visibly changes state, and the real cause becomes hard to trace. The class header also lists only modes 0 to 3, so its contract is narrower than its code.

I want two things. First, mode 3 gets its own `case 3` label. Second, every other value is rejected. The natural place to reject is the constructor. The action is probably built in one place and invoked later, maybe from a click handler. If the check waits until `invoke`, the failure shows up far from the line that passed the bad number. It would also turn a construction-time mistake into a runtime crash on a user gesture. Checking in the constructor points at the code that built the action. It also means a `ScopeLaunchAction` that exists always holds a valid `mode`.

There are two constructors. They take the same values, with `onResult` and `repository` in swapped order, and both assign `this.mode = mode` directly. Both must validate, otherwise one of them becomes a back door. I use one small private static helper that returns the mode or throws `IllegalArgumentException`, and call it from both assignments. That way the two constructors cannot drift apart, and the javadoc's claim that they behave the same stays true. `IllegalArgumentException` is the standard exception for a bad argument and needs no import. The message includes the value, for example "Unknown ScopeLaunchAction mode: 7", so a failure report says what was passed.

Every branch of the switch returns `g0_2.a`, so the compiler still needs the switch to be exhaustive. I turn the old `default` into `case 3` and add a new `default` that throws `IllegalStateException`. With constructor validation this branch cannot be reached. It is a guard for anyone who later adds a mode to the helper but forgets the switch. I prefer that to `case 3` followed by a bare fallthrough return, because a silent `return g0_2.a` would reproduce the original problem in a quieter form. I also replace the comment that advertised 7 as a valid path, and add a sentence to the class header saying that other modes are rejected at construction.

Two examples. Under the present lines, `new ScopeLaunchAction(scope, repo, cb, 7)` succeeds. Its `invoke()` starts `new ScanAction(repo, null, 9)` and then calls `cb.invoke(HideSendFeedbackSheetEvent.INSTANCE)`. Under the new lines, the same constructor call throws `IllegalArgumentException` with message "Unknown ScopeLaunchAction mode: 7". No action exists, so no scan starts and no event is sent. For mode 3, both versions start a `ScanAction` built with 9 and emit `HideSendFeedbackSheetEvent`, because the body under `case 3` is exactly the body of the old default. Modes 0, 1 and 2 keep their bodies as well.

The edge cases are negative values and values just past the range. The helper accepts exactly 0 through 3 inclusive, so -1 and 4 both throw. The check runs before any field is assigned, but since the constructor aborts, field order no longer matters. What still has to be checked is whether some caller deliberately passes a value above 3 and relies on the fallthrough. The header describes only four modes, so that is probably not the case. Still, any such call site would start failing immediately, which is the point.

A test should build actions with 0, 1, 2 and 3 through both constructors and confirm they construct. It should check that 3 still emits `HideSendFeedbackSheetEvent` to a recording `onResult`, and that 0 still emits `ScanCompleted`. It should also confirm that -1, 4 and 7 throw `IllegalArgumentException` from each constructor, with the value in the message. One more case should pin that a bad mode reaches neither `a0_2.y` nor `onResult`.

@@ -2,7 +2,8 @@
  * Starts background work on the captured scope through a0_2.y and, in some modes, reports an event
  * to onResult immediately. Modes 0 and 3 start a ScanAction built with 8 or 9 and then emit
  * ScanCompleted or HideSendFeedbackSheetEvent at once. Modes 1 and 2 start a TextSuspendAction
- * that carries onResult, built with 1 or 0 respectively, and emit nothing themselves.
+ * that carries onResult, built with 1 or 0 respectively, and emit nothing themselves. Any other
+ * mode is rejected with IllegalArgumentException when the action is constructed.
  */
 package app.home.ui;
 
@@ -22,7 +23,7 @@
     public final int mode;
 
     public ScopeLaunchAction(y_2 scope, AdState repository, c_2 onResult, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.repository = repository;
         this.onResult = onResult;
@@ -33,10 +34,21 @@
      * parameter list; both constructors behave the same.
      */
     public ScopeLaunchAction(y_2 scope, c_2 onResult, AdState repository, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.onResult = onResult;
         this.repository = repository;
+    }
+
+    /**
+     * Accepts only the modes that invoke knows how to run, 0 through 3, so a wrong value fails
+     * where the action is built instead of silently running the mode 3 work.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ScopeLaunchAction mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -66,8 +78,7 @@
                 a0_2.y(scope, null, null, intervalRef, 3);
                 return g0_2.a;
             }
-            // Any mode outside 0 to 2, such as 3 or 7, takes this path.
-            default: {
+            case 3: {
                 y_2 scope = this.scope;
                 ScanAction intervalRef = new ScanAction(repository, null, 9);
                 a0_2.y(scope, null, null, intervalRef, 3);
@@ -75,6 +86,10 @@
                 onResult.invoke(filter);
                 return g0_2.a;
             }
+            // The constructors reject every other mode, so this is reached only if a mode is
+            // accepted there without being given a case here.
+            default:
+                throw new IllegalStateException("Unhandled ScopeLaunchAction mode: " + mode);
         }
     }
 }
